DelegatingFragment reaches its delegate by writing getDelegate() out again in every forwarding method, around a dozen times. Each void callback repeats the same lookup-and-call line, so changing how callbacks reach the delegate means touching every method by hand. It is also easy for a new callback to be forwarded slightly differently from the rest.

The void callbacks should reach the delegate through one shared path. The methods that return the delegate's answer stay as they are. Behaviour must not change: the same calls, the same order, super first, and one getDelegate() lookup per callback.

Right now every forwarding method in DelegatingFragment resolves the delegate by itself. onAttach, onCreate, onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged and onMultiWindowModeChanged all call super first and then `getDelegate().x(...)`. notifyViewDestroyed, notifyDetached and onCreateOptionsMenu do only the `getDelegate().x(...)` half. The header comment states the ordering rule once, but the code spells out the way to the delegate a dozen times. The getDelegate Javadoc says it runs on every forwarded callback and must return the same instance.

The duplication has a cost. How the fragment reaches its delegate is not written down in one place; it is copied into each method. Any change to that step, or any doubt about whether a callback goes through it, means reading every method. Subclasses such as DownloadsFragment and FilesFragment override onCreate and call super.onCreate, so they depend on the base class forwarding all callbacks the same way.

I want one private dispatch method that takes a small callback and applies it to getDelegate(). The callback is a private nested interface, DelegateCall, with a single applyTo(LifecycleDelegate) method. Every void forward becomes `dispatch(LifecycleDelegate::onStart)`, or a lambda where arguments must be captured, as in onAttach, the two configuration callbacks and onCreateOptionsMenu. Those captured parameters are effectively final, so the lambdas compile without extra locals.

The code suggests another route: one helper that also runs the super call, through `super::onStart` method references. I am not taking it. Fragment's lifecycle methods are marked as requiring a super call. Android lint's missing-super-call check looks for a literal `super.onStart()` inside the override, and hiding that call behind a reference would trip the check. The explicit super line therefore stays in each override, and only the delegate half goes through dispatch. I am also defining my own nested interface instead of java.util.function.Consumer, which keeps the class free of any API-level dependency on java.util.function.

dispatch must not store the delegate anywhere. Each call still makes exactly one getDelegate() call, at the same point as today: after super returns in the lifecycle and configuration callbacks, and with no super call at all in notifyViewDestroyed, notifyDetached and onCreateOptionsMenu. The Javadoc requirement that getDelegate return the same instance stays true and unchanged. The methods that return a value, onCreateView, onBackPressed and onOptionsItemSelected, keep their direct `return getDelegate()...` form. Routing them through a void call would either lose the answer or need a second, generic interface just for three one-liners.

Here is one example. In the resumed state the framework calls onPause. Today the code runs super.onPause(), then getDelegate() once, then the delegate's onPause(). With dispatch it runs super.onPause(), then dispatch(LifecycleDelegate::onPause), which calls getDelegate() once and then the delegate's onPause(). The sequence and the count are the same. A second example: when MainPagerAdapter tears a page down, it calls notifyViewDestroyed and then notifyDetached on its current fragment. Under both versions the delegate's onViewDestroyed and then onDetached run, each after one getDelegate() call, with no super call involved.

Outside this class nothing needs to change. No public or protected signature changes, and the callers keep calling onBackPressed, onOptionsItemSelected, notifyViewDestroyed and notifyDetached exactly as before. The header comment gets one more sentence saying that void callbacks go through a single dispatch point. That keeps it accurate for anyone adding a new forward. The overload resolution of the method references still has to be checked against LifecycleDelegate, but a no-argument instance method should bind to DelegateCall without ambiguity.

A test should use a recording LifecycleDelegate that logs each method it receives and counts getDelegate() calls. It should drive the fragment through attach, create, start, resume, pause, stop and destroy, plus a configuration change and the two notify methods. It should then assert the exact order of the logged calls and that each callback took exactly one getDelegate() lookup. The test should also show that onCreateOptionsMenu passes the same menu and inflater through unchanged.

@@ -3,7 +3,8 @@
  * delegate sees the framework's call order. Lifecycle and configuration callbacks call super first
  * and then the delegate. onCreateView, the menu callbacks and onBackPressed return the delegate's
  * answer without calling super. View destruction and detaching are not framework overrides here,
- * so callers must invoke notifyViewDestroyed and notifyDetached themselves.
+ * so callers must invoke notifyViewDestroyed and notifyDetached themselves. Callbacks that return
+ * nothing reach the delegate through a single dispatch point.
  */
 package app.fragment;
 
@@ -26,16 +27,26 @@
      */
     protected abstract LifecycleDelegate getDelegate();
 
+    /** One forwarded callback, applied to the delegate returned by getDelegate(). */
+    private interface DelegateCall {
+        void applyTo(LifecycleDelegate delegate);
+    }
+
+    /** The single place where callbacks that return nothing reach the delegate. */
+    private void dispatch(DelegateCall call) {
+        call.applyTo(getDelegate());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getDelegate().onAttach(context);
+        dispatch(delegate -> delegate.onAttach(context));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDelegate().onCreate();
+        dispatch(LifecycleDelegate::onCreate);
     }
 
     @Override
@@ -48,51 +59,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDelegate().onStart();
+        dispatch(LifecycleDelegate::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getDelegate().onResume();
+        dispatch(LifecycleDelegate::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getDelegate().onPause();
+        dispatch(LifecycleDelegate::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getDelegate().onStop();
+        dispatch(LifecycleDelegate::onStop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getDelegate().onDestroy();
+        dispatch(LifecycleDelegate::onDestroy);
     }
 
     public void notifyViewDestroyed() {
-        getDelegate().onViewDestroyed();
+        dispatch(LifecycleDelegate::onViewDestroyed);
     }
 
     public void notifyDetached() {
-        getDelegate().onDetached();
+        dispatch(LifecycleDelegate::onDetached);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
+        dispatch(delegate -> delegate.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        getDelegate().onMultiWindowModeChanged(isInMultiWindowMode);
+        dispatch(delegate -> delegate.onMultiWindowModeChanged(isInMultiWindowMode));
     }
 
     public boolean onBackPressed() {
@@ -106,6 +117,6 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        getDelegate().onCreateOptionsMenu(menu, inflater);
+        dispatch(delegate -> delegate.onCreateOptionsMenu(menu, inflater));
     }
 }
